The definitions tab test checks only one direction of the price list behaviour. It shows that the entry appears with its permission and that tapping it opens the price list. It never checks the reverse: that the other entry (product grouping), or the single entry left without the permission, does not open the price list. An entry wired to the wrong screen would pass unnoticed. Each test should also set the price list permission itself, since the permission lists are static and carry state from one test to the next. When no price list screen starts, the test should fail with a clear message rather than a bare crash.

Today one test, priceListNeedsItsPermission, does everything. It removes the price list key from StaticManagerCloud.userPermissions and builds a ShopMainActivity. It checks that the definitions list holds 1 entry, then adds a MenuModel whose GhId is the price list key, builds a second activity, and checks for 2 entries. It then clicks position 0 and walks the started intents until it finds one aimed at ShopPriceListActivity. It proves the price list is gated and that position 0 opens it. Nothing proves that the price list is the only thing that opens it.

This gap matters because the only link between the list and the screen is that one click. If product grouping were wired to ShopPriceListActivity, or the adapter put the price list entry at position 1 while the grouping handler started the price list, every current assertion would still pass. The count is right and position 0 opens the price list. The mix-up would only show through a click on the other entry, so I want cases for that.

Two new cases cover the reverse direction. In the first, the user holds the permission, the list has 2 entries, and clicking position 1 starts nothing aimed at ShopPriceListActivity. According to the class description the other entry is product grouping. Position 0 is the price list, as the existing comment says. In the second, the user lacks the permission, the list has 1 entry, and clicking position 0 starts no price list. Whatever screen or dialog product grouping opens, the assertion is only that the price list screen is not among the started intents. So the tests do not have to know the grouping activity's name.

To avoid copying the same mechanics three times, I pull them into private helpers. revokePriceList is the existing removeIf on userPermissions, matching the key against getGhId. grantPriceList first calls revokePriceList and then adds one MenuModel with the key. The removal first guarantees the user ends up with exactly one price list permission, even when the seeded admin already has it, so a duplicate entry cannot change the count. clickAndFindPriceList measures and lays out the RecyclerView, clicks the holder at the given position, and drains getNextStartedActivity until it reaches an intent for ShopPriceListActivity. If there is none, it returns null. The comments about measuring and about skipping other started activities move with the code they describe.

I considered a generic helper that returns whatever the click started and letting each test inspect it. The comment in the current test warns, though, that the main screen may start other activities during setup. In that case the first started intent is not necessarily the click's. Searching for the one target keeps that tolerance and gives a single null-or-intent answer. The positive case asserts on it with assertNotNull and assertEquals, and the negative cases with assertNull.

The loop condition becomes slightly stricter. Today it reads next.getComponent().getClassName() directly, so an implicit intent with no component would throw a NullPointerException before the search ends. The helper treats a null component as "not the price list" and keeps draining. For the positive case this changes nothing, because the price list intent is explicit. For the negative cases, a grouping click or a setup intent that happens to be implicit can no longer crash the test instead of letting it assert.

Failure messages improve too. Today, if no intent reaches ShopPriceListActivity, next ends up null and the final assertEquals dereferences it, so the failure is a NullPointerException. The existing comment even calls this "the test fails below". An assertNotNull with a message before the assertEquals turns that into a readable assertion. The assertEquals on the class name stays, so no check is weakened.

State isolation is the other reason for the helpers. The header comment says StaticManagerCloud's permission lists are static and outlive a test, and setUp resets only mainPermission. userPermissions is whatever loginBehindTheCheck leaves behind, probably refreshed on every login, but that still has to be checked. Once there are three tests that each revoke or grant, relying on the seeded state or on test order would be fragile. So every test states its own permission state through revokePriceList or grantPriceList before building the activity. I update the header comment to say so, and the class Javadoc to mention that the other entry does not open the price list.

Here is how the example runs. In otherEntryDoesNotOpenPriceList, grantPriceList leaves exactly one price list permission and openTab gives a list of 2. Clicking position 1 in the current code would go untested. With the new case, if grouping starts its own activity, the helper skips that intent, finds no price list, returns null, and assertNull passes. If the grouping click started ShopPriceListActivity instead, the helper would return that intent and the test would fail. In priceListNeedsItsPermission, the run is unchanged: revoke, 1 entry, grant, 2 entries, position 0, the intent class name equals ShopPriceListActivity's.

Some edge cases remain. Each new test builds its own activity, so the started-activity queue of one activity never mixes with another's. The layout size stays 1080 by 1920, which easily holds two rows, so findViewHolderForAdapterPosition(1) returns a holder. Each test checks the count before clicking, so a wrong count fails on the count assertion rather than a null holder.

The first test keeps every existing assertion: the 1, the 2 and the class name. It only gains the not-null check. The new imports are assertNotNull and assertNull from the same JUnit Assert class. Nothing outside this file calls into it, so the private helpers and new test methods affect no other code.

@@ -3,12 +3,15 @@
  * permissions hold its key, and that tapping the entry starts the price list screen. Each test
  * runs against a CloudStubServer started in setUp and stopped in tearDown, with a user already
  * logged in. StaticManagerCloud's permission lists are static, so they outlive a single test, and
- * mainPermission is emptied before each one. openTab switches tabs through the bottom bar and
+ * mainPermission is emptied before each one; each test also revokes or grants the price list in
+ * userPermissions itself instead of relying on what an earlier test left. openTab switches tabs through the bottom bar and
  * drains the main looper before reading the list.
  */
 package online.prirarel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 
 /**
  * The definitions tab of the shop (ShopDefinitionsFragment): the price list entry is offered only
- * with its permission, next to product grouping, and opens the price list.
+ * with its permission, next to product grouping, and opens the price list; the other entry does
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDefinitionsFragmentTest {
@@ -64,38 +68,75 @@
         return activity.findViewById(R.id.recycler_definition);
     }
 
+    // Takes the price list away from the logged-in user's menu (the seeded admin has it).
+    private static void revokePriceList() {
+        StaticManagerCloud.userPermissions.removeIf(m -> EnumLookup.MenuItem2.SaleAndBuy_Price_List.getKey().equals(m.getGhId()));
+    }
+
+    // Grants the price list by adding one menu entry whose GhId is its key, the same field
+    // revokePriceList matches on. Any entry already there is dropped first, so there is exactly one.
+    private static void grantPriceList() {
+        revokePriceList();
+        MenuModel prices = new MenuModel();
+        prices.setGhId(EnumLookup.MenuItem2.SaleAndBuy_Price_List.getKey());
+        StaticManagerCloud.userPermissions.add(prices);
+    }
+
+    // Clicks the entry at position and returns the first started intent aimed at
+    // ShopPriceListActivity, skipping any other activities the main screen started (including ones
+    // without a component); null if there is none.
+    private static Intent clickAndFindPriceList(ShopMainActivity activity, RecyclerView list, int position) {
+        // A RecyclerView makes no view holders until it is measured and laid out, so without these
+        // two calls findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !ShopPriceListActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void priceListNeedsItsPermission() {
         // A user whose menu lacks the price list (the seeded admin has it).
-        StaticManagerCloud.userPermissions.removeIf(m -> EnumLookup.MenuItem2.SaleAndBuy_Price_List.getKey().equals(m.getGhId()));
+        revokePriceList();
         ShopMainActivity without = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
         // The count of 1 here against 2 below shows that the price list is the only entry that
         // depends on this permission.
         assertEquals(1, openTab(without).getAdapter().getItemCount());
         without.finish();
 
-        MenuModel prices = new MenuModel();
-        // Grants the price list by adding a menu entry whose GhId is its key, the same field the
-        // removal above matched on.
-        prices.setGhId(EnumLookup.MenuItem2.SaleAndBuy_Price_List.getKey());
-        StaticManagerCloud.userPermissions.add(prices);
+        grantPriceList();
         ShopMainActivity with = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
         RecyclerView list = openTab(with);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // A RecyclerView makes no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 0 is the price list entry, since clicking it is expected to start
         // ShopPriceListActivity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(with).getNextStartedActivity();
-        // Skips any other activities the main screen started until it reaches one aimed at
-        // ShopPriceListActivity; if there is none, next ends up null and the test fails below.
-        while (next != null && !ShopPriceListActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(with).getNextStartedActivity();
-        }
+        Intent next = clickAndFindPriceList(with, list, 0);
+        assertNotNull("no activity aimed at ShopPriceListActivity was started", next);
         assertEquals(ShopPriceListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void otherEntryDoesNotOpenPriceList() {
+        // With the permission the price list sits at position 0, so position 1 is the other entry.
+        grantPriceList();
+        ShopMainActivity with = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        RecyclerView list = openTab(with);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(clickAndFindPriceList(with, list, 1));
+    }
+
+    @Test
+    public void remainingEntryWithoutPermissionDoesNotOpenPriceList() {
+        revokePriceList();
+        ShopMainActivity without = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        RecyclerView list = openTab(without);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(clickAndFindPriceList(without, list, 0));
+    }
 }
